The service polls every minute with a hand-rolled thread that loops on a volatile flag, sleeps for a minute, and is stopped through a mix of that flag and an interrupt. Stopping prints an interruption stack trace, and the loop logic is easy to get wrong. The one-minute poll should be a plain scheduled task that starts once per service instance and stops cleanly when the service is destroyed.

Today getRecordCounts builds an anonymous Thread whose run method loops while isRun is true. Each pass formats the current time, reads "agencytime" and "noticetime" from the preferences, then calls sleep for 1000 * 60 milliseconds. onDestroy sets isRun to false and interrupts pollThread so the sleep ends early. That throws InterruptedException, which is caught and printed, and the loop then sees the false flag and exits. Three cooperating parts, the volatile flag, the interrupt and the catch, exist only to express "run this every minute until the service goes away". Every normal shutdown also prints a stack trace for something that is not an error.

The standard library already covers this with a single-thread ScheduledExecutorService. scheduleWithFixedDelay with an initial delay of 0 and a delay of 1 minute matches the current timing. The first pass runs at once, and the next starts a minute after the previous one finishes, just as the sleep follows the work now. I could keep the Thread and move the flag check after the sleep, but that only rearranges the same idiom. A java.util.Timer would also work, but the executor is the usual replacement and gives a clear shutdown. isRun and pollThread then go away, and the field becomes pollExecutor.

In onDestroy, shutdownNow cancels the pending run. It also interrupts a pass that is running at that moment, and since the pass no longer sleeps it just finishes its two reads and is not repeated. The guard in getRecordCounts becomes "an executor exists and is not shut down". Repeated onStartCommand calls on the same instance still keep a single poller. A fresh service instance starts with a null field and schedules anew. The body stays the same: it reads the two values with the current formatted time as the default and does nothing more with them yet.

One difference needs stating. If the body threw, say a ClassCastException because a stored value had another type, the raw thread would hand it to the default uncaught handler installed by CrashHandler. An executor captures it in the returned future and silently stops repeating. The body only formats a date and reads two strings, so I accept this. The file's header comment also says the loop stops through a shared volatile flag, and that sentence has to change to describe the shutdown.

A test should start the service twice and check that one scheduled task exists, and that the first pass runs without waiting a minute. It should then destroy the service and check that no further pass runs. Example: with the preferences holding agencytime "2015-01-01 10:00:00" and no noticetime, both versions read that string and the current formatted time at t=0 and again about a minute later. On onDestroy at t=30s, the current code prints an InterruptedException trace and exits the loop. The new code just cancels the next run and prints nothing.

@@ -3,8 +3,7 @@
  * and, on each start command, keeps one background thread that wakes every minute and reads the
  * stored "agencytime" and "noticetime" values. Two query methods post a time argument to the
  * server, store the returned notice or agent count in ConstantUtil, and call the static listener
- * when the count differs from the last one seen. onDestroy stops the loop through a shared
- * volatile flag.
+ * when the count differs from the last one seen. onDestroy shuts the one-minute schedule down.
  */
 package com.dorvaza.helper96156business.service;
 
@@ -22,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,11 +40,9 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Volatile so the polling thread sees the false written by onDestroy; it is checked once per
-	 * loop pass.
+	 * Runs the one-minute poll; shut down in onDestroy, which cancels the pending and future runs.
 	 */
-	private volatile boolean isRun = true;
-	private Thread pollThread;
+	private ScheduledExecutorService pollExecutor;
 	
 	@Override
 	public void onCreate() {
@@ -55,11 +55,10 @@
 
 	@Override
 	public void onDestroy() {
-		isRun = false;
-		if (pollThread != null) {
-			// Interrupt wakes the one-minute sleep; the exception is caught, and the loop then
-			// exits because isRun is false.
-			pollThread.interrupt();
+		if (pollExecutor != null) {
+			// Cancels the next scheduled pass; a pass already running finishes its reads and is
+			// not repeated.
+			pollExecutor.shutdownNow();
 		}
 		super.onDestroy();
 	}
@@ -101,28 +100,19 @@
 	 * 一分钟查询一次
 	 */
 	public void getRecordCounts(){
-		// Repeated start commands reuse the live thread instead of adding another poller.
-		if (pollThread != null && pollThread.isAlive()) {
+		// Repeated start commands reuse the live schedule instead of adding another poller.
+		if (pollExecutor != null && !pollExecutor.isShutdown()) {
 			return;
 		}
-		pollThread = new Thread() {
+		pollExecutor = Executors.newSingleThreadScheduledExecutor();
+		pollExecutor.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
-				while (isRun) {
-					
-					String time = DateUtil.getFormatDateTime(System.currentTimeMillis());
-					// When the key is absent, the current formatted time is used.
-					String agencytime = sp.getString("agencytime", time);
-					String noticetime = sp.getString("noticetime", time);
-					
-					try {
-						sleep(1000 * 60);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		};
-		pollThread.start();
+				String time = DateUtil.getFormatDateTime(System.currentTimeMillis());
+				// When the key is absent, the current formatted time is used.
+				String agencytime = sp.getString("agencytime", time);
+				String noticetime = sp.getString("noticetime", time);
+			}
+		}, 0, 1, TimeUnit.MINUTES);
 	}
 	
 	/**
